When a tile's title is too long and the tile is not focused, the title is cut off hard at the right margin, often in the middle of a character. Nothing shows that text is missing. The status line is worse: it has no width limit at all, so a long one runs past the margin the title respects. Both lines should instead end in an ellipsis when they do not fit, and keep the same right margin. A focused tile with a long title should still scroll it as it does now.

In the icon layout, onDraw draws the title at text size scaleMin(40) starting at `left` and computes `maxWidth = super.getWidth() - left - 7 * 4`. It uses the marquee only when the measured width exceeds maxWidth and the tile is focused. Every other case goes to the else branch. That branch resets `delay`, clips to `left .. left + maxWidth` and draws the whole label. A long title on an unfocused tile is therefore sliced by the clip wherever the edge falls. The status line is drawn right after at scaleMin(28), at the same `left`, with `drawText(status, left, ...)` and no clip or width check. Only the tile-wide clipRect at the top of onDraw bounds it, so it can run through the 28 px margin to the tile edge.

Take a tile 600 wide where `left` ends up at 226, so maxWidth is 346. Suppose a 400 px title sits on an unfocused tile. Today the glyphs are drawn out to x = 626 and the clip stops them at 572, cutting whatever glyph straddles that point. After the change, the else branch draws the longest prefix that fits in 346 minus the width of "..." and then the dots, so the text visibly ends within the same 346 px. For a title of 300 px the result is identical to today, because the helper returns the label unchanged when it already fits.

I want one helper that both lines can use. It measures the text with the shared `paint` at whatever size is current. If the text fits it returns it as is. Otherwise it asks `paint.breakText` how many leading characters fit in the room left after the ellipsis, and appends the ellipsis to that prefix. breakText is already part of Paint, the class the file uses for measuring, and it does the prefix search in one call. Trimming one character at a time with measureText in a loop would be slower for long titles. The helper relies on the caller having set the text size first. That holds in both places: the title branch sets 40 right before measuring, and the status block sets 28 right before drawing.

For the ellipsis itself I use three plain periods held in one constant rather than the single ellipsis character. The plain periods are certain to exist in whatever typeface the paint falls back to, and the constant keeps the two call sites consistent.

There are narrow cases to handle. If maxWidth is smaller than the ellipsis itself, or even negative on a very small tile, the room goes to zero or below. I do not call breakText with a negative width; I take an empty prefix and return just the dots. For the title that is harmless, because the existing clip to `left + maxWidth` still applies and simply hides what does not fit. The status line has no clip, so in that extreme it could draw the three dots slightly over the margin. That is still far less than today's unbounded string, and I accept it rather than add a clip that the status never had.

For the status width I use the same formula as the title, `super.getWidth() - left - 7 * 4`, computed from the `left` in effect at that moment. When a label exists, `left` has already moved by scaleWidth(160), so the status gets the same 346 px as the title in the example. When there is no label, `left` is still the icon's x, scaleWidth(66), and the status gets the wider space from there to the margin. That matches where it is actually drawn. I compute it locally in the status block because `maxWidth` is declared inside the label block and does not exist when the label is null.

The marquee path stays exactly as it is. It still draws the full label twice at x1 and x2 under the clip, because an ellipsized string there would scroll a truncated title and defeat the point of scrolling. Since the else branch also covers the case where the title is too wide but the tile has lost focus, the moment focus leaves, the tile shows the ellipsized form. The redraw thread's final postInvalidate already triggers that repaint, so no timing change is needed. The comment above the marquee condition says the else branch draws the title "clipped and still", which stops being the whole truth, so I reword it to mention the ellipsis.

Nothing about setData, the JSON keys, the image requests or the type-0 picture layout changes, and type 0 never reaches either text path. The public surface stays the same: getViewer, getType and setType are untouched. The new member is a private helper plus a private constant. The visible difference for anyone using the tile is only the rendering of long titles on unfocused tiles and of long status lines.

I also considered ellipsizing inside the marquee branch when the tile is focused but before the one-second hold ends. I reject it because the text would jump from truncated to full the instant scrolling starts. The hold period already shows the start of the full title, which reads naturally.

A test should pin down several things. A label narrower than maxWidth comes back unchanged. A label wider than maxWidth comes back as a prefix plus "...", and its measured width is at most maxWidth. A maxWidth below the ellipsis width yields only "...". A status line longer than the space from `left` to the margin is shortened in both the with-label and without-label cases. A focused tile with a long title still draws the untruncated label at x1 and x2.

@@ -39,6 +39,10 @@
     private String label;// 标题
     private String status;// 状态
     private Paint paint = new Paint();
+    /**
+     * Appended to the title or status line when it is cut short to fit before the right margin.
+     */
+    private static final String ELLIPSIS = "...";
     // 文字滚动相关变量
     private int x1;// 第一处文字x轴位置
     private int x2;// 第二处文字x轴位置
@@ -119,7 +123,8 @@
                 int maxWidth = super.getWidth() - left - 7 * 4;
                 int width = (int) paint.measureText(label);
                 // The marquee runs only when the title is too wide and the tile has focus;
-                // otherwise the else branch draws it clipped and still.
+                // otherwise the else branch draws it still, ending in an ellipsis when it does
+                // not fit.
                 if (width > maxWidth && super.isFocuzed()) {
                     if (delay == 0) {
                         delay = System.currentTimeMillis();
@@ -170,8 +175,10 @@
                     delay = 0;
                     canvas.save();
                     canvas.clipRect(left, 0, left + maxWidth, super.getHeight());
-                    canvas.drawText(label, left, Math.abs(paint.ascent()) + top,
-                            paint);
+                    // A title that fits is drawn whole; a longer one is shortened so it ends in
+                    // an ellipsis before the margin instead of being cut mid-glyph by the clip.
+                    canvas.drawText(ellipsize(label, maxWidth), left,
+                            Math.abs(paint.ascent()) + top, paint);
                     canvas.restore();
                 }
             }
@@ -181,8 +188,11 @@
                 // icon's left edge, 60 scaled units below the title top.
                 top += ScreenAdapter.scaleMin(60);
                 paint.setTextSize(ScreenAdapter.scaleMin(28));
-                canvas.drawText(status, left, Math.abs(paint.ascent()) + top,
-                        paint);
+                // The status keeps the same 28 px right margin as the title, measured from
+                // wherever left stands now.
+                int statusWidth = super.getWidth() - left - 7 * 4;
+                canvas.drawText(ellipsize(status, statusWidth), left,
+                        Math.abs(paint.ascent()) + top, paint);
             }
         }
     }
@@ -216,6 +226,20 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current text size; otherwise
+     * the longest prefix that fits together with ELLIPSIS, followed by ELLIPSIS. When not even
+     * ELLIPSIS fits, ELLIPSIS alone is returned. The caller sets the text size first.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int end = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     // 解析数据
     @Override
     public void setData(JSONObject json) {
